Reading genesis and cardano data only works when the input carries both chains. A caller who already holds a complete value and receives input for just one chain gets a missing-field error and cannot apply it. Let callers read such partial input on top of a value they already have, keeping the chain that is left out. Ordinary reads must stay as strict as today.

Today read starts both locals, shelleyWrapper and cardanoChainState, at null and fills them only as their names turn up in the input. When selectName gives something other than 0 or 1, the first local that is still null, with shelleyWrapper checked before cardanoChainState, is reported through JsonErrors.missingField. That is right for a full document, but it leaves no way to say that a value for the absent chain is already at hand. The strictness comes entirely from those two null starting points, so that is where the need can be met.

I move the loop into a public method, readOver, which takes a base GenesisCardanoData and starts each local from the base's genesis or cardano. read keeps its signature and calls it with a null base, so both locals start at null exactly as they do now. The alternative is to relax the check at the end and return a half-filled object, but that would push null handling onto every consumer and weaken plain reads. Asking callers to catch the error and patch the result is no better, because the chain that was read successfully is lost with the exception.

Take input holding only "cardano". Under the present lines shelleyWrapper is still null at the end, so missingField is called with "genesis". With readOver and a base whose genesis is G, shelleyWrapper starts as G, nothing overwrites it, the null check passes, and the result should carry G beside the newly read cardano. Through plain read the same input still ends in missingField with "genesis". Input with neither name and a complete base gives back the base's two values.

The replacement is per chain, not deep: a chain that is present goes through its own codec and its result takes the place of the base's value whole. Merging inside a chain would need knowledge that belongs to the adapters, so the method's comment states this limit. The base itself is only read from, never assigned to. If the base lacks a chain and the input lacks it too, the local is still null and the existing missing-field report applies, which I think is the honest outcome. The comment above that check uses cardano-only input as its example, and that is no longer true in every case, so it has to mention the base.

Tests should pin down cardano-only and genesis-only input over a complete base, checking that the kept chain is the very instance from the base and that the base is unchanged afterwards. One more should give both names and see both base values replaced. For plain read, cardano-only input must still name "genesis". A base with a null genesis plus cardano-only input should fail in the same way, which guards against the base being taken as complete without looking.

@@ -21,8 +21,25 @@
 
     @Override
     public Object read(JsonReaderState reader, SerializerContext context) {
+        return readOver(reader, context, null);
+    }
+
+    /**
+     * Reads input that may leave out "genesis", "cardano" or both, taking whatever is left out
+     * from base. A chain that is present replaces the one in base as a whole; the two are not
+     * merged field by field. base itself is not modified.
+     *
+     * With a null base this is the same as read: both chains are required. A chain that neither
+     * the input nor base supplies is reported as a missing field.
+     */
+    public GenesisCardanoData readOver(
+            JsonReaderState reader, SerializerContext context, GenesisCardanoData base) {
         ShelleyWrapper shelleyWrapper = null;
         CardanoChainState cardanoChainState = null;
+        if (base != null) {
+            shelleyWrapper = base.genesis;
+            cardanoChainState = base.cardano;
+        }
         while (true) {
             int selectName = reader.selectName(chainNames);
             if (selectName == 0) {
@@ -37,7 +54,8 @@
             } else if (selectName != 1) {
                 // Reaching the end with either value unset is reported through
                 // JsonErrors.missingField with that field's name; for example, input with only
-                // "cardano" names "genesis".
+                // "cardano" and no base names "genesis". A name left out of the input counts as
+                // set when the base supplies its value.
                 if (shelleyWrapper == null) {
                     JsonErrors.missingField(reader, "genesis");
                     throw null;
